When the start selection is built, the program name that goes into the selection is read once, but each option check reads the program name again from state, and also fetches the dishwasher's available programs again. If the selected program changes while the selection is being built, options can be checked against a different program from the one sent. The dishwasher could then get a toggle its program does not support, or lose one it does. Every option check should use exactly the program the selection carries.

The publisher builds a start selection from Compose state. It stores `this.programName.getValue()` in the local `program` and later assigns that to `selection.program`. The three option checks do not use that local. Each one calls `this.programName.getValue()` again and also calls `this.dishwasher.getAvailable_programs()` again before passing both to `ProgramCatalog.supportsOption`. So one invocation reads the program name up to four times and the available programs up to three times.

A state read is not guaranteed to return the same value twice. A write that lands between two reads, for example from another thread writing to the global snapshot, makes later reads see the new name. The selection then pairs the first program with options approved for a different one. Suppose the first read gives "Eco50" and a later read gives "Quick45", and IntensivZone is supported only for "Quick45". Today the result is `selection.program` equal to "Eco50" with `intensivZone` true, so the dishwasher is asked for an option its program lacks. The reverse can also happen: an option the chosen program supports is silently dropped because the check ran against a program that lacks it. The header comment says a toggle is kept only if it is supported "for the selected program". The current code does not guarantee that.

The fix is to take one reading and use it everywhere. I read the program name once into `program`, as now, and read the available programs once into a new local. All three `supportsOption` calls then receive those two locals instead of going back to state or to the dishwasher field. That way the program stored in the selection is, by construction, the one every option was checked against.

I considered wrapping the whole body in a read-only Compose snapshot, which would freeze the toggles and the duration too. It is heavier, and calling it from Java adds API surface the class does not touch today. The mismatch that matters is between the program and its options. A toggle flipping mid-build only yields a selection that was valid at some moment, not an inconsistent one. Local captures fix the real problem with no new dependencies.

The short-circuit behaviour stays as it is. The `&&` order is unchanged, so when a toggle is off the catalog is still not consulted and the option is still false. The dry boost check still passes "BrillianceDry" and "ExtraDry" together in one call. The duration handling, the fence and the callback call are untouched. When the state does not change during the call, every result is identical to today's, because the values passed to `supportsOption` are the same. Reading the available programs once also means the catalog sees one consistent list even if the `dishwasher` field were reassigned mid-call. `supportsOption` probably accepts whatever `getAvailable_programs()` returns, since that is passed straight through today. I type the new local with `var` so it keeps exactly that type.

Besides the body, the file's header comment needs a sentence saying that the program name and the available programs are read once and shared by all checks and the selection. The inline comment above the first check still describes the short-circuit correctly and can stay. I add a short comment above the two captures explaining why they are taken once, so nobody later inlines the state reads again.

A test should use a `MutableState` whose `getValue` returns a different program name on its second call. It should assert that the option flags match what `ProgramCatalog` reports for the program in `selection.program`. With "Eco50" first and "Quick45" afterwards, and IntensivZone supported only for "Quick45", the selection should carry "Eco50" with `intensivZone` false. A second case with stable state should confirm unchanged results. With all toggles on, a program supporting only HalfLoad, hasDuration true and a state of 90, the result should be intensivZone false, extraDry false, halfLoad true and delayMinutes 90.

@@ -2,7 +2,9 @@
  * When invoked, reads the current Compose state for the program name, the three option toggles and
  * the duration. It builds a DishwasherStartSelection and hands it to callback. A toggle is kept
  * only if it is on and ProgramCatalog reports that the dishwasher's available programs support
- * that option for the selected program. All fields must be set before invoke runs.
+ * that option for the selected program. The program name and the available programs are read
+ * once, so every option check and the selection itself refer to the same program. All fields
+ * must be set before invoke runs.
  */
 package unnamed;
 
@@ -27,20 +29,24 @@
 
     @Override
     public final Object invoke() {
+        // Read the program name and the available programs once, so the options below are
+        // checked against exactly the program handed to callback, even if the state changes
+        // while this runs.
         var program = this.programName.getValue();
+        var availablePrograms = this.dishwasher.getAvailable_programs();
         // && short-circuits, so the catalog is not consulted when the toggle is off, and a
         // supported option with the toggle off still yields false.
         var isSupported =
                 this.intensivZoneAllowed.getValue().booleanValue() &&
-                        ProgramCatalog.supportsOption(this.dishwasher.getAvailable_programs(), this.programName.getValue(), "IntensivZone");
+                        ProgramCatalog.supportsOption(availablePrograms, program, "IntensivZone");
         // Dry boost is checked against both the BrillianceDry and ExtraDry option keys in one
         // call.
         var isDryBoostSupported =
                 this.dryBoostAllowed.getValue().booleanValue() &&
-                        ProgramCatalog.supportsOption(this.dishwasher.getAvailable_programs(), this.programName.getValue(), "BrillianceDry", "ExtraDry");
+                        ProgramCatalog.supportsOption(availablePrograms, program, "BrillianceDry", "ExtraDry");
         var isHalfLoadAllowed =
                 this.halfLoadAllowed.getValue().booleanValue() &&
-                        ProgramCatalog.supportsOption(this.dishwasher.getAvailable_programs(), this.programName.getValue(), "HalfLoad");
+                        ProgramCatalog.supportsOption(availablePrograms, program, "HalfLoad");
         var duration = this.durationProvider.getValue();
         // When hasDuration is false the state value is dropped, e.g. a state of 90 with
         // hasDuration false yields null here.
